Pressing a row that sends command 26 is how a manager gets picked in this popup, but nothing follows from it here. The panel stays open until its close button is pressed, a second press sends the command again, and the code that opened the panel never learns which manager was picked.

Let an opener ask for the panel to close by itself after a pick, with further row presses ignored while it is closing, and let it be told which row was picked. Rows that only ask for player info must not count as a pick. Openers that ask for neither must see no difference.

The popup has two kinds of row, and the row's mode decides which is which. A button press in one kind sends command 26 built from that row. A press in the other asks for the row's player info. The first is a decision with an effect on the server; the second is only a look. The panel treats them alike once the call has gone out: `onItemClick` simply ends, and nothing in the panel records that a decision was made.

Two things follow. The only place where the panel hides itself is `update`, when `confirmButton` reports a press, so the player has to dismiss a popup whose work is already done. And since every row stays live in the meantime, another press sends command 26 once more, either for the same manager or for a different one. How the server treats a second command is something I can't settle from here, so I would rather give openers a way not to send it.

The opener is also left out. `ResultScreen` builds the panel with no arguments and hands it its rows through `setItems`, and that is the whole conversation. If a screen wants to refresh itself or show a confirmation after a pick, it has nothing to hook into, because the panel is the list's click listener and keeps the press to itself.

I want both parts to be opt-in. An unconditional close would be less code, but a player may well want to send the command for several managers in a row, and today's openers get a panel that allows that. So closing is a setting that starts off, and the notification is a listener that starts as null. The constructor keeps its shape, which means the existing way of opening the panel compiles and behaves as before.

I make them two separate settings because they answer different questions. One opener may want to close and not care who was picked; another may want to hear of each pick while the panel stays up. With only a listener, every opener that wants the close would have to write its own class to call `hide`, and it would then do so in the middle of the click. With only the closing flag, the opener would still be blind to the result.

The timing of the close needs some care. `onItemClick` is called by the list while it is handling a press, and hiding the panel from inside that call might tear down components the list is still working through. The close button already shows the safer pattern: its press is noticed in `update`, and the hiding happens there, followed by a return. I follow it with a `closePending` flag that the pick sets and `update` acts on. The return matters as well, because the code after it touches `managerList` and `pagePlug`, and `destroy` sets `pagePlug` to null; whether hiding leads to `destroy` probably depends on the parent class.

Between the pick and that update there is a short gap in which another press could arrive. While `closePending` is set, `onItemClick` returns before it looks at the child at all. That covers both kinds of row: a second command 26 is what I mainly want to prevent, but opening player info from a popup that is about to vanish would be just as odd. This assumes that clicks and updates run on the same thread, which is probably the case in this game loop.

The listener, by contrast, is called straight away, right after the command is sent. If I deferred it to `update` along with the hiding, a panel that stays open could take two picks between updates and report only the last, unless I kept a queue. Calling it at once gives exactly one notification per command. It receives the panel and the `ResultPanel` row, and the row's `getCount()` is the manager id, as the existing log message in `onItemClick` labels it. Passing the row avoids fixing a list of separate values in the interface.

Inside that step I set `closePending` first and call the listener second. That way a listener that decides the panel should stay after all can switch the closing option off, and the setter then drops the pending close too. In the reverse order the setter would do its work and the flag would be raised again from whatever the option now says; that happens to give the same result, but the state would be harder to follow for a listener that inspects or changes the panel.

Take a row in the sending mode whose count is 1207, pressed twice before the next update. At present command 26 goes out twice and the panel remains. With the closing option on, it goes out once, the listener is called once with a row whose `getCount()` gives 1207, the second press does nothing, and the next `update` hides the panel. With the option off, both commands still go out, and a listener, if there is one, hears of both.

Now take a player-info row with count 88. Today the press calls `MenuEntry.requestPlayerInfo` with 88 and 1. That stays so with the closing option on, and neither the listener nor `closePending` is touched, since the new step is reached only in the branch that sends the command. The exception is a press that lands after a pick and before the close, which is dropped.

The leftover state has to be tidy. If the close button and a pick fall in the same update, the button branch wins and returns, and a stale `closePending` would shut the panel at once if anyone showed it again. So both ways of closing go through one small helper that clears the flag before hiding. `destroy` also clears it and lets go of the listener, so that a dead panel doesn't hold on to its opener. `setItems` leaves the flag alone: a list refresh that arrives just after a pick shouldn't cancel a close that has been earned.

A test should pin the default first: with neither setting used, a pick sends the command, the panel stays open, and a second press sends again. With closing on, it should check that two presses give one command and one notification, that the panel is hidden after the next `update` and not during the click, and that a player-info row leaves it open. A last case is worth having for the close button and a pick in the same update, to check that the pending flag does not survive.

@@ -3,7 +3,9 @@
  * a PageSelector kept in step with the list. setItems fills the table and refreshes the pager, and
  * update moves the pager's page whenever the list content has moved. Pressing a button inside a
  * row does one of two things depending on the row's mode: it sends command 26 built from that row,
- * or it asks for that row's player info.
+ * or it asks for that row's player info. Sending command 26 counts as choosing that manager: the
+ * ChoiceListener, if there is one, is told of it, and a panel set to close on a choice is hidden
+ * by the next update.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 	private Button2 confirmButton;
 	PageSelector pagePlug;
 	ItemListPanel managerList;
+
+	/** Told when a press on a row has sent command 26. */
+	public interface ChoiceListener {
+		/**
+		 * The row is the one the command was built from; its count is the manager id. The panel
+		 * has not been hidden yet, even when it is set to close on a choice.
+		 */
+		void onManagerChosen(ManagerSelectPanel sender, ResultPanel row);
+	}
+
+	private ChoiceListener choiceListener;
+	// Off by default: the panel then stays open after a choice until the close button is pressed.
+	private boolean closeOnChoice;
+	// Raised by a choice when closeOnChoice is on, and cleared when update hides the panel.
+	private boolean closePending;
 
 	public ManagerSelectPanel() {
 		super(GameActivity.getDesignWidth() >> 1, 25, 470, 400);
@@ -69,6 +86,11 @@
 
 	@Override
 	public void onItemClick(ItemListPanel sender, ListenableWidget caller, UiElement child, int whichButton) {
+		// The choice is made and the panel is about to close, so later presses must not send
+		// another command or open player info.
+		if(this.closePending) {
+			return;
+		}
 		ResultPanel firstHand;
 		if(child instanceof Button2) {
 			firstHand = (ResultPanel) ((CardHandPanel) caller).getHand();
@@ -87,10 +109,47 @@
 				GameSocket.getInstance().sendCommandWithParam((byte) 26,
 						(byte) 26,
 						(byte) 0);
+				this.onChoiceSent(firstHand);
 			} else {
 				MenuEntry.requestPlayerInfo(firstHand.getCount(), (byte) 1);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether the panel closes by itself once a manager has been chosen. Rows that only ask
+	 * for player info never close it. Switching this off also drops a close that is still pending.
+	 */
+	public void setCloseOnChoice(boolean closeOnChoice) {
+		this.closeOnChoice = closeOnChoice;
+		if(!closeOnChoice) {
+			this.closePending = false;
+		}
+	}
+
+	/**
+	 * Sets the one listener that is told of each choice, or null for none.
+	 */
+	public void setChoiceListener(ChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
+	 * Follows up a row whose command 26 has just been sent.
+	 */
+	private void onChoiceSent(ResultPanel row) {
+		// The list is still handling the press here, so the hiding is left to update. The flag is
+		// set before the listener runs, so that the listener can still call the close off.
+		this.closePending = this.closeOnChoice;
+		if(this.choiceListener != null) {
+			this.choiceListener.onManagerChosen(this, row);
+		}
+	}
+
+	// Clears the pending close as well, so that a panel shown again does not shut at once.
+	private void hideAfterPress() {
+		this.closePending = false;
+		this.hide();
 	}
 
 	public void setItems(ResultPanel[] items) {
@@ -103,9 +162,14 @@
 		super.update();
 		if(this.confirmButton != null) {
 			if(this.confirmButton.isPressed()) {
-				this.hide();
+				this.hideAfterPress();
 				return;
 			}
+		}
+		// A choice closes the panel from here, in the same way as the close button.
+		if(this.closePending) {
+			this.hideAfterPress();
+			return;
 		}
 		// isContentMoved is polled on every update so the pager follows drags on the list.
 		if(this.managerList.isContentMoved()) {
@@ -118,5 +182,7 @@
 		super.destroy();
 		this.confirmButton = null;
 		this.pagePlug = null;
+		this.choiceListener = null;
+		this.closePending = false;
 	}
 }
